Several QQ and WeChat sign-in failures on the login screen end in silence, or in the wrong place. If the QQ profile request fails or is cancelled, nothing happens. If it returns a non-zero "ret", the account-binding screen opens with an empty avatar and nickname. A server answer that parses to nothing, or a success-shaped answer with a non-zero errcode, gives no message, and an empty body can crash. An empty WeChat open id is still posted to the server. Every third-party attempt that cannot go on should stop and tell the user, as the password login already does.

The password path in this activity is careful about feedback. When the parsed user is null, or either errcode or ret is non-zero, login() shows R.string.login_error as a long toast. The third-party paths that end in thirdLogin give much less. I want each failure point on those paths to stop cleanly and show a message, without changing what happens on success or in the errcode 110 binding flow.

I start with the QQ profile callback inside thirdLogin's 110 branch. Today onComplete calls jo.getInt("ret") and throws the value away. A missing "ret" goes to the catch and its toast, but a present, non-zero ret counts as success. Suppose the profile call answers with ret 1, a msg and no figureurl_qq_2 or nickname. The present lines take "" for both, and because mGotoBind is true they open AccountRelatingActivity with an empty qq_icon and nickname. That is a refused request dressed up as profile data. I want to keep the value and stop when it is non-zero. If the response carries a non-empty msg, the toast shows that text, since it explains the refusal better than a generic line. Otherwise it falls back to the login error. The existing comment about getInt throwing stays true, and I extend it to cover the new check.

In the same listener, onError and onCancel are empty, and a comment says the user is left on this screen with no message. That comment becomes false. QQLoginListener already answers these two outcomes with "登录失败" and "取消登录", so I reuse those strings. The user then sees the same words whether the QQ login itself or the follow-up profile request fails or is cancelled. The null-object case in onComplete falls through with no message today, so it gets the login error as an else branch. I keep the existing if-structure instead of turning it into an early return, so the try block keeps its indentation.

Next is the success branch of thirdLogin. When HttpUtil.checkMsg accepts the body, the code parses it and checks only user.getErrcode() == 0. If the body parses to null this throws. If errcode is anything else, nothing happens after the dialog is dismissed. login() treats the same situation as a failure with a toast, so I add a null check and an else that shows the login error. I deliberately keep checking only errcode and not ret, as the comment there says. Requiring ret as well could turn answers that work today into failures, and the task is about feedback, not about tightening what counts as success.

The else branch, where checkMsg rejects the body, parses again to look for errcode 110. A null parse there would also throw on getErrcode, so the condition gets the same null check. I add no toast in that branch. checkMsg probably already reports its own rejection, and a second toast on top would be noise. Other codes still end with the dialog dismissed, and the comment now mentions the null case as well.

On the QQ side, initOpenIdAndToken casts the SDK result straight to JSONObject. A null result fails at getString with a NullPointerException. A result of another type fails at the cast with a ClassCastException. Neither is a JSONException, so the catch does not take either of them. When a key is missing, the catch only prints the trace. I add an instanceof check at the top that shows the error and returns, and the catch also shows the error after printing the trace. The method's javadoc says the trace is printed and no server login happens, so I rewrite it to say the login error toast tells the user so.

WeChat results come in two ways: the "openid" extra read in onCreate, and WechatLoginFinishEvent in onEventMainThread. Both copy the open id, icon and nickname into fields and call thirdLogin(WE_CHART_LOGIN, …) right away. bundle.getString("openid", null) can easily give null, and the event's id may be empty as well. The present lines then put a null or empty value under "open_id" and post it with type "2". At best this asks the server about nobody. At worst, with a null value, the request may fail before it is sent. Take an event whose getmOpenID() returns "". Today a loading dialog appears and a request goes out with open_id "" and type "2". After the change no dialog or request appears, only the login error toast.

Because both WeChat entry points need the same guard, I add one private method. It checks wxOpenId for emptiness and otherwise calls thirdLogin with it. Using the field instead of the event value is safe, because onEventMainThread assigns wxOpenId from event.getmOpenID() just before, so the two are always the same value at that moment. It also matches the binding branch, which reads wxOpenId. The onCreate comment about starting the WeChat login at once gains a sentence about the empty case.

For the message itself I add a second small private method that shows R.string.login_error with Toast.LENGTH_LONG, the exact call used throughout the file. It is used by the new failure points: the bad QQ result, the JSON catch, the unusable thirdLogin answer, the null profile object, the profile refusal without a msg, and the empty WeChat id. I leave the existing inline toasts in login(), in the two onError handlers and in the profile catch alone. They already do the right thing, and rewriting them would not serve the fix. Both helpers sit just before thirdLogin, and its javadoc gains a sentence saying that any other outcome on these paths ends with an error message. The 110 case is the exception, and for a failed check it is possible that checkMsg's own message is all the user sees.

I also thought about resetting mGotoBind on failure. The only place that reads it is the profile callback, and that callback exists only after the flag has just been set to true. Clearing it would change no behaviour, so I leave it. I likewise leave the literal "1" and "2" comparisons in thirdLogin. They match the constants, and touching them is unrelated.

Some things stay as they are. A successful password login, a successful third-party login and a QQ profile with ret 0 end exactly as before. The binding bundles keep their keys and values. The request parameters and endpoint are unchanged. The cached "user_list" is never touched by these paths. Callers that open this screen with no extras are unaffected, because the new checks sit behind the "openid" key, the event and the SDK callbacks.

A test should cover these cases. A QQ profile answer with ret 0, a nickname and figureurl_qq_2 still opens the binding screen with those values. An answer with ret non-zero and a msg shows that msg and opens nothing. The same answer with an empty msg shows the login error. A profile onCancel shows "取消登录". An initOpenIdAndToken call with null, or with a JSON object lacking "access_token", shows the login error and posts nothing. A checked-success body with errcode 5 shows the login error and stays on the screen. An empty body in either branch no longer throws. A WeChat event or "openid" extra with an empty id shows the login error without showing a dialog or sending a request.

@@ -143,12 +143,13 @@
       }
     }
     // An "openid" extra means the screen was opened with a WeChat result already in hand, so the
-    // WeChat open-id login starts at once.
+    // WeChat open-id login starts at once. An empty id cannot identify anyone, so it ends with the
+    // login error toast instead of a request.
     if (bundle != null && bundle.containsKey("openid")) {
       wxOpenId = bundle.getString("openid", null);
       wxNickname = bundle.getString("nickname", null);
       mWxHeadIcon = bundle.getString("wx_icon", null);
-      thirdLogin(WE_CHART_LOGIN, wxOpenId);
+      startWechatLogin();
     }
 
     mMoreList = new ArrayList<>();
@@ -358,10 +359,14 @@
 
   /**
    * Copies openid, access_token and expires_in from the QQ result into the Tencent instance, whose
-   * token the later UserInfo request in thirdLogin uses. If any key is missing, getString throws,
-   * the trace is printed and no server login happens.
+   * token the later UserInfo request in thirdLogin uses. If the result is not a JSON object or any
+   * key is missing, no server login happens and the login error toast tells the user so.
    */
   private void initOpenIdAndToken(Object object) {
+    if (!(object instanceof JSONObject)) {
+      showThirdLoginError();
+      return;
+    }
     JSONObject jb = (JSONObject) object;
     try {
       mOpenID = jb.getString("openid");
@@ -375,6 +380,7 @@
       thirdLogin(QQ_LOGIN, mOpenID);
     } catch (JSONException e) {
       e.printStackTrace();
+      showThirdLoginError();
     }
   }
 
@@ -385,10 +391,30 @@
   }
 
   /**
+   * Starts the open-id login for the WeChat result stored in wxOpenId. An empty id means the
+   * WeChat side produced nothing usable, so the login error toast is shown and nothing is posted.
+   */
+  private void startWechatLogin() {
+    if (TextUtils.isEmpty(wxOpenId)) {
+      showThirdLoginError();
+      return;
+    }
+    thirdLogin(WE_CHART_LOGIN, wxOpenId);
+  }
+
+  /**
+   * Ends a QQ or WeChat attempt that cannot continue with the same toast a failed password login
+   * shows, so the user is not left on an unchanged screen without a message.
+   */
+  private void showThirdLoginError() {
+    ToastUtil.show(EntryLoginActivity.this, R.string.login_error, Toast.LENGTH_LONG);
+  }
+
+  /**
    * Posts the open id and type to the token endpoint. A checked success with errcode 0 behaves
    * like password login but does not update the cached user list. Otherwise errcode 110 starts
    * account binding: for QQ the profile is fetched first, for WeChat the stored fields are used
-   * directly.
+   * directly. Any other outcome that cannot continue ends with an error message.
    */
   private void thirdLogin(final String type, final String id) {
     final LoadingDialog dialog = new LoadingDialog(mContext, "");
@@ -402,18 +428,21 @@
       @Override public void onResponse(String response) {
         if (HttpUtil.checkMsg(response.toString(), EntryLoginActivity.this)) {
           User user = JSON.parseObject(response.toString(), User.class);
-          // Only errcode is checked here, not ret as in login().
-          if (user.getErrcode() == 0) {
+          // Only errcode is checked here, not ret as in login(). A body that parses to null or
+          // carries another errcode shows the same error toast as a failed password login.
+          if (user != null && user.getErrcode() == 0) {
             DdApp.getInstance().setUser(user);
             PreferenceUtils.setSettingLong(mContext, "login_time", System.currentTimeMillis());
             MainActivity.goMainActivityFromActivity(EntryLoginActivity.this);
             finish();
+          } else {
+            showThirdLoginError();
           }
         } else {
           User user = JSON.parseObject(response.toString(), User.class);
           // The failed body is parsed again because its errcode decides whether binding is needed;
-          // any other code just ends with the dialog dismissed.
-          if (user.getErrcode() == 110) {
+          // a body that parses to null or any other code just ends with the dialog dismissed.
+          if (user != null && user.getErrcode() == 110) {
             mGotoBind = true;
             if (type.equals("1")) {
               // The profile request uses the QQ token set in initOpenIdAndToken; the binding
@@ -425,8 +454,18 @@
                     try {
                       JSONObject jo = (JSONObject) object;
                       // getInt throws when "ret" is absent, so control goes to the catch and its
-                      // error toast instead of the binding screen.
-                      jo.getInt("ret");
+                      // error toast instead of the binding screen. A nonzero ret is a refused
+                      // profile request; its msg, or the login error, is shown instead.
+                      int ret = jo.getInt("ret");
+                      if (ret != 0) {
+                        String msg = jo.optString("msg", "");
+                        if (TextUtils.isEmpty(msg)) {
+                          showThirdLoginError();
+                        } else {
+                          ToastUtil.show(EntryLoginActivity.this, msg);
+                        }
+                        return;
+                      }
                       figureurl_qq_2 = jo.optString("figureurl_qq_2", ""); // 头像
                       nickname = jo.optString("nickname", ""); // 昵称
                       if (mGotoBind) {
@@ -441,17 +480,19 @@
                       e.printStackTrace();
                       ToastUtil.show(EntryLoginActivity.this, R.string.login_error, Toast.LENGTH_LONG);
                     }
+                  } else {
+                    showThirdLoginError();
                   }
                 }
 
-                // Profile errors and cancellation are ignored, leaving the user on this screen
-                // with no message.
+                // Profile errors and cancellation get the same messages as the QQ login itself,
+                // so the user knows why the binding screen did not open.
                 @Override public void onError(UiError uiError) {
-
+                  ToastUtil.show(EntryLoginActivity.this, "登录失败");
                 }
 
                 @Override public void onCancel() {
-
+                  ToastUtil.show(EntryLoginActivity.this, "取消登录");
                 }
               });
             }
@@ -488,11 +529,12 @@
    */
   public void onEventMainThread(WechatLoginFinishEvent event) {
     // EventBus calls this on the main thread. The fields are stored before thirdLogin runs because
-    // its binding branch reads them rather than the event.
+    // its binding branch reads them rather than the event. An empty open id ends with the login
+    // error toast instead of a request.
     wxOpenId = event.getmOpenID();
     mWxHeadIcon = event.getHeadimgurl();
     wxNickname = event.getNickname();
-    thirdLogin(WE_CHART_LOGIN, event.getmOpenID());
+    startWechatLogin();
   }
 
   /**
